The waits in the WebDeviceActivity tests do far more work than they need to. While a test waits for a script to reach the page, every polling round rebuilds the same expected text, Base64 included, and searches all collected scripts again from the first one. A wait that succeeds also assembles the complete failure text and throws it away. Make waiting for a script cost in proportion to the scripts that arrive, not to the rounds spent. Pacing, give-up limit, accepted scripts and failure output must stay as they are.

The hot path in these tests is runUntil. Its loop asks done.getAsBoolean() at the head of every round, for up to 2400 rounds, so whatever a caller puts in that supplier is multiplied by the length of the wait. Nearly every caller puts in the same thing: a js.contains call, whose argument is in three cases concatenated inside the lambda with a b64 call in the middle. The device_info wait opens a stream over js instead. Most rounds probably bring no new script at all, so most of that work only repeats an answer already known.

Take the wait for b64(0x31, 0x41, 0x64), whose expected text is bleCallback('ble_data', 'MUFk'). Suppose js already holds 30 scripts, none of which match, and 40 rounds pass with nothing new. Today that means 40 Base64 encodings, 40 concatenations and 1200 string comparisons. When the text is built before the wait begins and a position in js is remembered, the same stretch costs one encoding, one concatenation and 30 comparisons, after which each quiet round is a single bounds check.

So I want a wait that is specific to scripts and sits on top of runUntil. It takes either the exact text or a Predicate<String>, and walks js with an index that only moves forward. The String form covers the equality waits, and the predicate form covers the device_info wait, which needs two substrings in one script. Passing the text as an argument is enough to have it built once, because arguments are evaluated before the first round. The wait on a number of device writes has nothing to do with js, so runUntil keeps its BooleanSupplier parameter for that.

The index must start at zero for each wait, not at the current size of js. Today js.contains accepts a script that an earlier wait has already kept, and starting at the end would quietly narrow that: a script that arrives together with the one before it could be missed, and the test would then run to the limit. Starting at the front costs one pass over the old scripts per wait and keeps the accepted set identical.

There is one trap. runUntil asks done again after its loop to decide between success and failure, so the supplier has to give the same answer twice. If the match is the third script and the index steps past it, the loop ends on true, the last question starts at index 3, finds nothing and fails a wait that succeeded. I therefore let the index stop on the match: it stays at 2, the second question tests that script again and returns true. A script that does not match is tested once per wait, and only the matching one is looked at again.

The end of runUntil has its own waste. assertTrue receives String.join over all of js as an argument, so the text is assembled even when the condition holds. Checking first and throwing an AssertionError with the joined scripts only on failure gives the same exception type and the same message, and a successful wait no longer pays for it.

I considered turning js into a hash set. That makes contains cheap, but the text would still be rebuilt every round, the device_info wait would still scan everything, and duplicates would vanish from the failure output. Shortening Thread.sleep(5) is tempting too, since the sleeping probably outweighs the string work in elapsed time. But it gives the BLE thread real time to follow the advanced clock, and trimming it risks flaky tests for the sake of speed. The sleep and the 2400 rounds stay, and so I expect less processor work and garbage per wait, not a dramatic drop in total duration.

No new test case is needed, as the existing ones exercise both forms, including the stop on a match. What they must keep pinning is the same exact texts, among them the escaped debug text and the error messages. A short remark at the loop should tell whoever adds a case that done runs every round and that script waits belong in the cheaper form. To check the failure side, I would temporarily expect a wrong text and confirm that the joined scripts still appear in the message.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +104,7 @@
         String last = null;
         // Gives up after 2400 rounds: 2400 × 50 ms is 120 s of clock, with about 12 s of real
         // sleep.
+        // Every round asks done, so it has to be cheap; waits for a script use runUntilScript.
         for (int i = 0; i < 2400 && !done.getAsBoolean(); i++) {
             while (!main.isIdle()) {
                 main.runOneTask();
@@ -115,7 +117,26 @@
             // clock.
             Thread.sleep(5);
         }
-        assertTrue(String.join("\n", js), done.getAsBoolean());
+        // The scripts are joined only for a wait that failed.
+        if (!done.getAsBoolean()) throw new AssertionError(String.join("\n", js));
+    }
+
+    /** Waits for a script equal to expected, whose text is built once, before the first round. */
+    private void runUntilScript(String expected) throws InterruptedException {
+        runUntilScript(expected::equals);
+    }
+
+    /**
+     * Waits until a script in js passes wanted. Scripts kept by earlier waits count too; one that
+     * does not pass is tested once per wait, not once per round.
+     */
+    private void runUntilScript(Predicate<String> wanted) throws InterruptedException {
+        int[] next = {0};
+        runUntil(() -> {
+            // Stops on the match instead of behind it, because runUntil asks again after its loop.
+            while (next[0] < js.size() && !wanted.test(js.get(next[0]))) next[0]++;
+            return next[0] < js.size();
+        });
     }
 
     @Test
@@ -124,26 +145,26 @@
         // Robolectric does not call the client when a page is loaded, so the test signals the
         // finished load itself.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
-        runUntil(() -> js.stream().anyMatch(s -> s.contains("mac: '" + dev.mac + "'") && s.contains("bleCallback('device_info'")));
+        runUntilScript(s -> s.contains("mac: '" + dev.mac + "'") && s.contains("bleCallback('device_info'"));
 
         bridge.setByteArrayCycleData(b64(0x12, 0x40));
         bridge.connectDevice();
         // The cycle data set before connecting is the first AF01 write, and its reply comes back
         // as 0x31, 0x41 (where 0x40 was sent), 0x64.
-        runUntil(() -> js.contains("bleCallback('ble_data', '" + b64(0x31, 0x41, 0x64) + "')"));
+        runUntilScript("bleCallback('ble_data', '" + b64(0x31, 0x41, 0x64) + "')");
         assertTrue(js.contains("bleCallback('connect_status', '已连接')"));
         assertArrayEquals(new byte[]{0x12, 0x40}, dev.writesOn("AF01").get(0));
 
         // A lower-case characteristic name is accepted and echoed as given in the success text;
         // FEE2 below is refused.
         bridge.sendBleData(b64(0x13, 0x50, 1), "af01");
-        runUntil(() -> js.contains("bleCallback('ble_data', '" + b64(0x31, 0x51, 0x64) + "')"));
+        runUntilScript("bleCallback('ble_data', '" + b64(0x31, 0x51, 0x64) + "')");
         assertTrue(js.contains("bleCallback('success', '数据发送成功：af01，Base64：" + b64(0x13, 0x50, 1) + "，长度：3字节')"));
         bridge.sendBleData(b64(0x13, 0x50), "FEE2");
-        runUntil(() -> js.contains("bleCallback('error', '不支持的特征值类型：FEE2（仅支持AF01/AF02/FEE1）')"));
+        runUntilScript("bleCallback('error', '不支持的特征值类型：FEE2（仅支持AF01/AF02/FEE1）')");
 
         bridge.disconnectBle();
-        runUntil(() -> js.contains("bleCallback('disconnect', 'BLE连接已断开')"));
+        runUntilScript("bleCallback('disconnect', 'BLE连接已断开')");
         assertNull(BleManager.getInstance().mCurrentDevice);
     }
 
@@ -152,20 +173,20 @@
         // Calls the manager's callback directly. The expected script shows the text escaped for a
         // single-quoted JS string: ' becomes \', \ becomes \\ and a newline becomes \n.
         BleManager.getInstance().mBleCallBack.onDebug("it's C:\\x\nok");
-        runUntil(() -> js.contains("bleCallback('debug', 'it\\'s C:\\\\x\\nok')"));
+        runUntilScript("bleCallback('debug', 'it\\'s C:\\\\x\\nok')");
         bridge.sendBleData(b64(0x13, 0x50), "AF01");
-        runUntil(() -> js.contains("bleCallback('error', '设备未连接，无法发送数据')"));
+        runUntilScript("bleCallback('error', '设备未连接，无法发送数据')");
         // No device is connected here, yet the one-character "A" fails as bad Base64, so the data
         // is decoded before the connection is checked.
         bridge.sendBleData("A", "AF01");
-        runUntil(() -> js.contains("bleCallback('error', '数据解码失败：Base64格式错误')"));
+        runUntilScript("bleCallback('error', '数据解码失败：Base64格式错误')");
     }
 
     @Test
     public void oneOffAndUserSendsGoOutOnceAndThePeriodicRequestGoesOn() throws Exception {
         bridge.setByteArrayCycleData(b64(0x12, 0x40));
         bridge.connectDevice();
-        runUntil(() -> js.contains("bleCallback('ble_data', '" + b64(0x31, 0x41, 0x64) + "')"));
+        runUntilScript("bleCallback('ble_data', '" + b64(0x31, 0x41, 0x64) + "')");
         int from = dev.writesOn("AF01").size();
         bridge.setByteArrayOnlyOnceData(b64(0x13, 0x60, 5));
         bridge.setByteArrayUserData(b64(0x13, 0x70, 1));
